The date on each row of the "my comments" list is always shown as an absolute medium time, even for a comment written a few minutes ago. That is a poor fit for a list of the user's own recent activity. Recent comments should read relative to now, such as "5 minutes ago". Older comments keep today's absolute format. While a row stays on screen, its relative date should keep up with the clock rather than freeze at the moment it was bound. A row that is detached must stop refreshing, so nothing runs for rows that are gone.

Today getFeedCommentDate does one thing. If no comment has been bound it returns the empty string. Otherwise it hands feedComment.getDate() to HSDateFormatProvider.DF_TIME_MEDIUM_01.format and returns the result. Every row therefore shows the same kind of absolute stamp whatever the comment's age. The text getter beside it picks between the comment's own text and the deleted-comment string. update only stores the comment and calls notifyChange so data binding re-reads both getters.

The row view model already has the pieces a periodic refresh needs, but it does nothing with them. It owns a CompositeDisposable that detachView clears, yet nothing is ever added to it. attachView only forwards to the base class. Nothing in the row ever re-reads the getters except update, so showing a relative date means solving two things. The first is choosing between relative and absolute text at bind time. The second is re-reading the getters while the row is attached, so "4 minutes ago" does not stay on screen for an hour.

For the formatting I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It is localized by the platform, so no new string resources are needed, and minute resolution matches a list that is refreshed once a minute. The relative form applies only inside a window of one day, RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS, and only for a non-negative age. Anything at or beyond a day old keeps the shared medium format exactly as now. The check is ageMillis >= 0 && ageMillis < RELATIVE_DATE_WINDOW_MILLIS, so a comment exactly one day old is absolute. A comment dated ahead of the device clock, which happens with server and device clock skew, also falls back to the absolute format. Saying "in 2 minutes" about one's own past comment would be nonsense.

To keep this testable, the formatting lives in a package-private formatCommentDate(Date, long nowMillis) that takes the current time as a parameter. The getter passes currentTimeMillis(), a protected method returning System.currentTimeMillis() that a test subclass can override. I leave a missing date on the old path on purpose. When the date is null the helper still calls DF_TIME_MEDIUM_01.format with it, so whatever that does today for a null date it keeps doing. The empty string for an unbound row is unchanged as well, so the comment on the field saying both getters have a fallback stays true. I assume getDate() returns a java.util.Date, which the existing format call suggests. That is probably so, but it still has to be checked when this compiles.

For the refresh, the obvious candidate the file suggests is an RxJava interval added to compositeDisposable. I reject it. Observable.interval ticks on a computation thread. The repository is Realm-backed, so a bound PRFeedComment may well be a thread-confined managed object. Reading its date from that tick would probably throw. Switching back to the main thread would need a scheduler from a library this file does not use.

Instead I post a Runnable on a Handler tied to Looper.getMainLooper(). Every check and every notifyChange then happens on the main thread, where the comment is read by the getters today. To tie its life to the row, attachView registers a Disposables.fromRunnable that removes the callbacks, and adds it to the existing compositeDisposable. The unchanged detachView, which calls compositeDisposable.clear() before super.detachView(), then stops the refresh with no change to its own body. Its comment about disposing subscriptions before the base class detaches the view stays accurate. I widen the javadoc on the composite to mention the refresh.

The tick runs every RELATIVE_DATE_REFRESH_MILLIS, one minute, and re-posts itself each time. It calls notifyChange only when needsRelativeDateRefresh says the bound date can still change on its own. That is when the date is non-null and nowMillis - date.getTime() < RELATIVE_DATE_WINDOW_MILLIS + RELATIVE_DATE_REFRESH_MILLIS. The extra refresh period matters. Without it, a comment showing "23 hours ago" crosses the one-day mark between ticks. The next tick would see it outside the window and never notify, leaving the relative text on screen forever. With it, the first tick after the crossing still notifies, the getter re-evaluates and switches to the absolute format, and later ticks stay quiet. Negative ages also satisfy the condition, so a future-dated comment is re-read each minute and turns relative once the clock passes it.

attachView first removes any pending callback and then posts a fresh one. Attaching twice without a detach in between therefore does not leave two refresh loops running. In that case the composite holds two removal disposables, which is harmless because removing callbacks twice is a no-op. Re-attaching after detach works because clear leaves the container usable, as its comment already says.

The Runnable reads feedComment and calls the outer notifyChange and currentTimeMillis. All of this runs on the main looper, so no extra synchronisation is needed. Ticks for old comments cost only a subtraction and a comparison, which is cheap enough for a list.

Two examples with now = 1,000,000,000,000 ms. First, a comment dated 300,000 ms earlier. Today the row shows that instant through DF_TIME_MEDIUM_01. With the new formatting the age is 300,000, inside [0, 86,400,000), so the row shows the platform's relative text, "5 minutes ago" in English. It is re-read each minute, because 300,000 is below 86,460,000. Second, a comment dated 90,000,000 ms earlier, twenty-five hours. Both today and afterwards the age is at least 86,400,000, so the row shows the absolute medium format. needsRelativeDateRefresh is false since 90,000,000 is not below 86,460,000, so the tick never notifies for it.

One edge I accept rather than special-case: a comment younger than a minute reads as whatever the platform produces for a zero-minute span. Adding a custom "just now" would need a new string resource, which is outside this view model. The refresh also changes only the date's presentation. onClickMyComment, the deleted-comment text and the empty and null fallbacks behave as before. Dagger construction through the generated factory is unaffected because the constructor signature stays the same.

I update the file header to describe the relative date and the minute refresh. I also adjust the comment in update, since the re-read there now also picks up a relative date computed against the current time. Beyond that and the composite's javadoc, only the getter's own comment needs rewording.

A test should pin down several things by calling formatCommentDate with fixed times under a Robolectric-style runner, since DateUtils and Handler need the platform. A date 5 minutes old gives the relative text. One exactly RELATIVE_DATE_WINDOW_MILLIS old gives the medium format. One a minute in the future gives the medium format. needsRelativeDateRefresh should be true at 24h plus 30 seconds and false at 24h plus 2 minutes. It should be true for a future date and false for null. A lifecycle test should check that after detachView the posted callback no longer fires notifyChange when the looper advances.

@@ -1,15 +1,20 @@
 /*
  * Backs one comment row. update stores the comment and calls notifyChange so the bound getters
- * re-read it. The getters turn the comment into display strings. A click clears stored feeds and
- * opens the feed detail screen for the comment's feed. detachView disposes whatever subscriptions
- * the row collected.
+ * re-read it. The getters turn the comment into display strings; a comment from the last day is
+ * dated relative to now, older ones with the shared medium time format, and while the row is
+ * attached the getters are re-read once a minute so a relative date does not go stale. A click
+ * clears stored feeds and opens the feed detail screen for the comment's feed. detachView disposes
+ * whatever subscriptions the row collected, the minute refresh included.
  */
 package com.torrimex.personalityrouter.android.ui.mycommentlist.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torrimex.personalityrouter.android.PRPreferences;
@@ -27,6 +32,9 @@
 import com.renrofen.android.common.util.HSDateFormatProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -34,10 +42,35 @@
 public class MyCommentViewModel extends BaseViewModel<MyCommentMvvm.View> implements MyCommentMvvm.ViewModel {
 
     /**
-     * Holds this row's subscriptions; clear in detachView disposes them but leaves the container
-     * usable if the row is attached again.
+     * Comments younger than this are dated relative to now; older comments keep the absolute
+     * medium time format.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How often an attached row re-reads its bound getters so a relative date stays current.
+     */
+    private static final long RELATIVE_DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Holds this row's subscriptions, including the minute refresh registered in attachView; clear
+     * in detachView disposes them but leaves the container usable if the row is attached again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Runs the minute refresh on the main thread, where the comment and the bound views live.
+     */
+    private final Handler relativeDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relativeDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (feedComment != null && needsRelativeDateRefresh(feedComment.getDate(), currentTimeMillis())) {
+                notifyChange();
+            }
+            relativeDateHandler.postDelayed(this, RELATIVE_DATE_REFRESH_MILLIS);
+        }
+    };
     protected final Context context;
     protected final PRApi api;
     protected final Navigator navigator;
@@ -71,6 +104,17 @@
     @Override
     public void attachView(MyCommentMvvm.View mvvmView, @Nullable Bundle savedInstanceState) {
         super.attachView(mvvmView, savedInstanceState);
+        // A relative date such as "5 minutes ago" goes stale while the row stays on screen, so the
+        // bound getters are re-read every RELATIVE_DATE_REFRESH_MILLIS until detachView disposes
+        // the refresh. Any refresh left from an earlier attach is cancelled first.
+        relativeDateHandler.removeCallbacks(relativeDateRefresh);
+        relativeDateHandler.postDelayed(relativeDateRefresh, RELATIVE_DATE_REFRESH_MILLIS);
+        compositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                relativeDateHandler.removeCallbacks(relativeDateRefresh);
+            }
+        }));
     }
 
     @Override
@@ -88,7 +132,7 @@
     public void update(PRFeedComment feedComment) {
         this.feedComment = feedComment;
         // Signals data binding to re-read the bindable getters, so date and text switch to the new
-        // comment.
+        // comment; a relative date is computed against the current time when it is re-read.
         notifyChange();
     }
 
@@ -105,9 +149,10 @@
 
     @Override
     public String getFeedCommentDate() {
-        // Empty string before update; otherwise the comment date formatted with the shared medium
-        // time format.
-        return feedComment != null ? HSDateFormatProvider.DF_TIME_MEDIUM_01.format(feedComment.getDate()) : "";
+        // Empty string before update; otherwise the comment date, relative to now for a comment from
+        // the last RELATIVE_DATE_WINDOW_MILLIS and formatted with the shared medium time format
+        // otherwise.
+        return feedComment != null ? formatCommentDate(feedComment.getDate(), currentTimeMillis()) : "";
     }
 
     @Override
@@ -120,4 +165,37 @@
     /**
      * End UI Binding methods
      */
+
+    /**
+     * Formats a comment date for the row. A date from the last RELATIVE_DATE_WINDOW_MILLIS is shown
+     * relative to nowMillis with minute resolution; an older date, a date ahead of the device clock
+     * and a missing date go through the shared medium time format as before.
+     */
+    String formatCommentDate(@Nullable Date date, long nowMillis) {
+        if (date != null) {
+            long ageMillis = nowMillis - date.getTime();
+            if (ageMillis >= 0 && ageMillis < RELATIVE_DATE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return HSDateFormatProvider.DF_TIME_MEDIUM_01.format(date);
+    }
+
+    /**
+     * True while the bound date may still change on its own: the comment is inside the relative
+     * window, ahead of the clock, or left the window less than one refresh ago and may still show a
+     * relative date.
+     */
+    boolean needsRelativeDateRefresh(@Nullable Date date, long nowMillis) {
+        return date != null && nowMillis - date.getTime() < RELATIVE_DATE_WINDOW_MILLIS + RELATIVE_DATE_REFRESH_MILLIS;
+    }
+
+    /**
+     * Current time used to choose between a relative and an absolute date; tests override it to pin
+     * the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
